A screen that adds the social login fragment and asks for a Google or Facebook login straight away crashes, because the fragment only becomes usable some time after it has been added. Hosts should be able to call loginWithGoogle or loginWithFacebook as soon as they hold the fragment, so a screen can open directly into a chosen network. An early request should run once the fragment is ready, survive recreation of the screen, and count as one login attempt in analytics. If several come early, only the latest should run. Logins requested once the screen is showing must behave as they do now.

The fragment hands itself out before it can do anything. addTo creates a SocialLoginFragment, queues a transaction with commit and returns the instance at once. commit is asynchronous, so when the caller receives the object its onCreate has normally not run. Everything the two login methods need is set in onCreate: analytics is injected there, and googleFragment and facebookFragment are assigned there.

So take a host that adds the fragment and calls loginWithGoogle on the next line. Today the method goes straight to analytics.post with analytics still null, and the result is a NullPointerException. loginWithFacebook fails the same way. Nothing in addTo warns about this, and the return value rather invites the call.

The screens that use this fragment add it through addTo on one path, look it up through findIn on another, and call the login methods separately. Those calls probably come from button taps, when everything is long since ready, so they work. What is missing is the ability to open a screen directly into one network, and I want that to work through the two methods hosts already know.

One alternative is to make addTo synchronous with commitNow. That changes the timing for every existing host, and commitNow throws if the fragment manager is already executing transactions, which is quite possible for a host that is itself being set up. It would also not settle the matter, since the child fragments are added through their own addTo calls and are probably queued too. Another alternative is an addTo overload taking a provider, but then a restored fragment obtained from findIn would need a second route. Remembering the request inside the fragment covers both ways of obtaining it.

The next question is when the fragment counts as ready. The end of onCreate is too early: the child references exist by then, but the children themselves may still be waiting in the child fragment manager. Before a fragment's onStart is called, androidx executes the pending transactions of its child manager, so by then both children are attached and can launch something. I therefore set a readyForLogin flag in onStart and leave it set. A later stop and start does not clear it, so a call arriving between the two, for instance while a result is being delivered, still starts immediately.

The two public methods become thin: each passes its provider to requestLogin, which either starts the login or stores it in pendingProvider. In the early case, loginWithGoogle right after addTo finds readyForLogin false and stores GOOGLE; nothing is posted yet. When onStart runs, it takes the value, clears the field, posts a LoginEvent with "google" and calls startSignIn. In the ordinary case, loginWithFacebook on a started fragment posts "fb" and calls startLogin within the same call, in the same order as today.

The event has to move together with the start. If it were posted at request time, an early call would still hit the null analytics, and a request that is replaced or never runs would count as an attempt. Posting in startLogin gives exactly one event per login actually started, and keeps the existing rule that the event precedes the child, so an attempt counts even if the user cancels it. The event names "google" and "fb" stay as they are, because reports probably depend on them; I attach them to a small private enum so that the name and the network cannot drift apart.

Several early requests need a rule. With a single field the latest wins: loginWithGoogle followed by loginWithFacebook before onStart leaves FACEBOOK, and only "fb" is posted. A queue would launch two sign-in flows on top of each other, which nobody wants from a login screen.

A request can also be waiting when state is saved, for example if the fragment is created but held back from starting. I write pendingProvider in onSaveInstanceState and read it back in the branch of onCreate that finds the existing children. That read happens only when the field is still null, because a host may already have called a login method on the restored instance, and that newer wish should win over the saved one. Once a login has run, the field is null and null is what gets saved, so recreating the screen afterwards does not launch the login a second time.

There is one interplay to respect. finishWithResult finishes the host activity, but it does not stop the fragment from moving on through its lifecycle, and onCreate can take that path for the monkey tool. Without a check, onStart could then open a sign-in on top of an activity that is going away. So the deferred start is skipped when the activity is finishing, and the request is dropped. I apply this only to the deferred start; immediate calls keep their present behaviour.

A few things move with it. The description at the top says the login methods post an event and start the sign-in, which is no longer the whole story, so it has to mention the waiting case. addTo deserves a short comment saying that a login may be requested on the returned fragment at once, since that is the promise hosts will rely on. No signature changes, so existing callers compile as before. The one timing difference is for a call made after onCreate but before the first onStart, which now waits for that onStart.

Tests should pin down the early call first: add the fragment, call loginWithGoogle before pending transactions run, move to started, and expect one "google" event and one startSignIn. Next come two early calls, where only the second provider starts, and a save and restore before start, where the request still runs once. A stop and start after a completed request should launch nothing. Finally, a call on a started fragment should post and start before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Google and Facebook fragments as children and implements both of their listener
  * interfaces. loginWithGoogle and loginWithFacebook post an analytics event and start the child's
- * sign-in. When a child submits account data, a loading dialog is shown and a
+ * sign-in. If called before the first onStart, the latest request is kept and run there instead.
+ * When a child submits account data, a loading dialog is shown and a
  * GoogleRegisterRequest or FacebookRegisterRequest is sent. Its RegisterCallback is bound to the
  * RegistrationView found in onAttach. analytics is injected in onCreate.
  */
@@ -35,9 +36,32 @@
 public class SocialLoginFragment extends Fragment implements FacebookLoginListener, GoogleLoginListener {
 
     private static final String TAG = "o";
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+
+    /**
+     * The networks a login can be started with, each with the name its LoginEvent carries.
+     */
+    private enum Provider {
+        GOOGLE("google"),
+        FACEBOOK("fb");
+
+        final String eventName;
+
+        Provider(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     private FacebookFragment facebookFragment;
     private GoogleLoginFragment googleFragment;
+    /**
+     * Login requested before the fragment was ready, or null when none is waiting.
+     */
+    private Provider pendingProvider;
+    /**
+     * Set in the first onStart, when the children are attached and able to start a login.
+     */
+    private boolean readyForLogin;
     /**
      * Looked up in onAttach and handed to each RegisterCallback.
      */
@@ -45,6 +69,10 @@
 
     EventBus analytics;
 
+    /**
+     * Adds a new fragment. A login may be requested on the returned fragment right away; it starts
+     * as soon as the fragment does.
+     */
     public static SocialLoginFragment addTo(FragmentManager fm) {
         final SocialLoginFragment fragment = new SocialLoginFragment();
         fm.beginTransaction().add(fragment, TAG).commit();
@@ -74,7 +102,30 @@
         } else {
             googleFragment = GoogleLoginFragment.findIn(getChildFragmentManager());
             facebookFragment = FacebookFragment.findIn(getChildFragmentManager());
+            // A request already made on this instance is newer than the saved one.
+            if (pendingProvider == null) {
+                pendingProvider = (Provider) savedInstanceState.getSerializable(STATE_PENDING_PROVIDER);
+            }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have run by now, so both children are attached.
+        readyForLogin = true;
+        final Provider provider = pendingProvider;
+        pendingProvider = null;
+        // onCreate may have finished the activity for the monkey tool; start nothing then.
+        if (provider != null && !requireActivity().isFinishing()) {
+            startLogin(provider);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PROVIDER, pendingProvider);
     }
 
     private void finishWithResult(boolean ok) {
@@ -104,15 +155,31 @@
     }
 
     public void loginWithFacebook() {
-        // Posted before the child starts, so the attempt is counted even if the login is later
-        // cancelled.
-        analytics.post(new LoginEvent("fb"));
-        facebookFragment.startLogin();
+        requestLogin(Provider.FACEBOOK);
     }
 
     public void loginWithGoogle() {
-        analytics.post(new LoginEvent("google"));
-        googleFragment.startSignIn();
+        requestLogin(Provider.GOOGLE);
+    }
+
+    private void requestLogin(Provider provider) {
+        if (readyForLogin) {
+            startLogin(provider);
+        } else {
+            // Replaces any earlier request, so onStart starts one login at most.
+            pendingProvider = provider;
+        }
+    }
+
+    private void startLogin(Provider provider) {
+        // Posted before the child starts, so the attempt is counted even if the login is later
+        // cancelled.
+        analytics.post(new LoginEvent(provider.eventName));
+        if (provider == Provider.GOOGLE) {
+            googleFragment.startSignIn();
+        } else {
+            facebookFragment.startLogin();
+        }
     }
 
 }
